Every Scroller launched on player one's side always bends toward the gunner's height, 8 px per tick. Nothing can fire a shot that flies straight or steers more gently. Game code needs to choose how strongly each projectile homes, and the current behaviour should stay the default.

While the projectile is moving, `tick` moves it `step` px horizontally. When `GameScene2.isPlayerOne` is set and a gunner exists, it also nudges `curY` toward `gunner.getY() + 17`. It does this only when the gap is more than 5 px and the hero is not in state 20. The nudge is a hard-coded `(8)` or `-8`, so game code cannot tune how a projectile tracks its target or switch the tracking off.

I want a public per-projectile setting for the vertical steering amount, in the style of the existing public `reverse`, `damage` and `active` fields. `reset` sets it to 8, which keeps today's behaviour. A value of 0 means the projectile keeps its launch height. I considered a separate on/off flag next to the hard-coded 8. One integer covers both needs, though: turning homing off and making it weaker or stronger. A new constructor or `launch` parameter would force every caller to change, and `launch` already has a fixed three-argument use elsewhere.

`reset` has to restore the value just as it restores `reverse`, `damage` and `active`. Otherwise a pooled projectile that is reset for reuse, as the game does after `isSpent`, would keep a previous override. So any caller that wants a different value must set it after the constructor or `reset` and before `launch`. I check for 0 first, so a straight shot skips the gunner lookup entirely. The 5 px dead zone and the hero-state check stay as they are. Negative values would steer away from the gunner. That is not a goal, but I do not block it, since none of the neighbouring public fields are validated either.

Take a gunner at y 100, so the target height is 117, and a projectile at y 60. Today one tick takes it to 68. With the default it still goes to 68. With the value set to 0 it stays at 60, and with 4 it goes to 64. A test should check that a freshly constructed or reset Scroller reports 8, and that 0 leaves `getY()` unchanged across ticks.

@@ -29,6 +29,12 @@
 	
 	private Animation sprite;
 
+	/**
+	 * Vertical px per tick the projectile steers towards the gunner's height while moving.
+	 * reset sets it to 8; 0 keeps the projectile at its launch height.
+	 */
+	public int homingStep;
+
 
 	public Scroller(int speed, int step, int damage, SpriteSheet s)
 	{
@@ -51,6 +57,8 @@
 		reverse = false;
 
 		this.damage = damage;
+
+		homingStep = 8;
 
 		// Each reset builds a new Animation around the given sheet.
 		this.sprite = new Animation(s);
@@ -86,11 +94,11 @@
 				// Without reverse it moves left.
 				curX = false == reverse ? curX - step : curX + step;
 
-				// steer towards the gunner's height
-				if (GameScene2.isPlayerOne && null != GameCanvas.gameLevel.gunner)
+				// steer towards the gunner's height, unless homingStep is 0
+				if (0 != homingStep && GameScene2.isPlayerOne && null != GameCanvas.gameLevel.gunner)
 					if (Math.abs(GameCanvas.gameLevel.gunner.getY() + 17 - getY()) > 5)
 						if (GameCanvas.gameLevel.hero.state != 20)
-							curY += GameCanvas.gameLevel.gunner.getY() + 17 > getY() ? (8) : -8;
+							curY += GameCanvas.gameLevel.gunner.getY() + 17 > getY() ? homingStep : -homingStep;
 				break;
 
 		}
